When the add-link row at the bottom of the social links list is disabled, it only turns to the disabled colour and stops reacting to taps. The label still invites the user to add a link, and nothing says why that is impossible. Let whoever builds the row optionally supply its own wording for the disabled state, for example that the maximum number of links is reached. An enabled row must always show its usual label, even when its view showed the other wording before. Existing callers must keep working unchanged, and blank wording should count as none.

The row takes an `eventDispatcher` and `isAddButtonClickable`, and the flag is the only thing that describes its state. Binding copies the flag to `addLinkButton.isClickable`, and the file's header says that the text and icon also take the disabled menu colour when the flag is false. So a user who can't add another link sees a greyed row with the same words as before, and a tap does nothing. The section has no way to carry an explanation, even if the code that builds it knows the reason.

The smallest fitting extension is a third constructor parameter, `disabledLabel`, of type `CharSequence?` with a default of null. The adapter binder for the social links list already constructs this section, so the new parameter goes last and is optional, which keeps a call with the present two arguments compiling. I choose text over a string resource id because an explanation probably wants to contain a number, such as the maximum count of links, and the caller can format that before building the item. Folding the flag and the text into one state type would be tidier in theory, but it would break the existing constructor for little gain.

The part that needs care is recycling. Today the holder finds `addLinkText` once and `onBindDataItem` has no need to restore its wording, because the wording is the same for every item. Once a bind can replace the text, a holder that has shown an explanation may later be bound to an enabled section. If I only assigned the text in the disabled case, the old explanation would stay on a working button. The holder therefore has to remember the normal label and write a label on every bind.

For the normal label I read `addLinkText.text` into `defaultLabel` when the holder is constructed. That happens before any bind, so it can't pick up an explanation by mistake. It also avoids naming a string resource here and repeating a choice that probably lives in the layout. I should check that `edit_social_links_bottom_section` really sets the text on `add_text`, since the captured value depends on it.

The choice itself goes into a small function, `labelFor`. If `isAddButtonClickable` is true it returns `defaultLabel`, whatever `disabledLabel` holds, so a caller can pass the explanation unconditionally and let the flag decide. If the flag is false, it returns `disabledLabel` unless that is null or blank, and then falls back to `defaultLabel`. I treat blank like null because an empty label would leave a grey icon with no words next to it, which is worse than the present row.

Take a section with `isAddButtonClickable` false and the text "You can add up to 5 links". At present there is nowhere to pass that text, and the row keeps its layout label. With the new parameter, binding shows "You can add up to 5 links" and the button stays unclickable. If the same holder is then bound to a section with the flag true, `labelFor` returns `defaultLabel` and the usual wording comes back. A section built with only the two existing arguments gets null for the label, so the text written is the one the view started with, whichever value the flag has.

Tests should bind one holder first to a disabled section with an explanation and then to an enabled one, and check the text after each bind, because that order catches a stale label. Further cases are a disabled section with no label, one with a label of only spaces, and an enabled section that carries a label; all three should show the layout text. An explanation is probably longer than the usual label, so I also want to look at the layout by eye to see whether it wraps or gets cut off.

@@ -3,6 +3,9 @@
  * Whether the button is enabled is fixed per item when the item is constructed. When it is
  * disabled, binding makes the button unclickable and tints both its text and icon in the disabled
  * menu colour. When it is enabled, both take the link colour.
+ * A section can also carry its own label for the disabled state, so that the row can say why no
+ * link can be added. That label shows only while the button is disabled. In every other case the
+ * row shows the label it was inflated with.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -21,7 +24,10 @@
 
 class SocialLinksBottomSection(
     private val eventDispatcher: EventDispatcher<SocialLinksListAdapterBinder.SocialLinksListEvent>,
-    private val isAddButtonClickable: Boolean
+    private val isAddButtonClickable: Boolean,
+    // Shown instead of the usual label while isAddButtonClickable is false, for example to say that
+    // the maximum number of links is reached. Null or blank keeps the usual label.
+    private val disabledLabel: CharSequence? = null
 ) : RecyclerAdapterItem {
 
     override fun getViewHolderResId() = R.layout.edit_social_links_bottom_section
@@ -35,6 +41,10 @@
         private val addLinkText: TextView = view.findViewById(R.id.add_text)
         private val addLinkIcon: ImageView = view.findViewById(R.id.ic_add)
 
+        // Read once, before any item is bound, so it is never the disabled label of some section.
+        // Binding needs it to restore the text when this holder is reused.
+        private val defaultLabel: CharSequence = addLinkText.text
+
         init {
             addLinkButton.setOnClickListener {
                 // The bound item is looked up at tap time, so the dispatcher always belongs to the
@@ -45,9 +55,23 @@
             }
         }
 
+        /**
+         * Picks the label for [section]. An enabled section always gets the usual label, even if it
+         * carries a disabled label as well.
+         */
+        private fun labelFor(section: SocialLinksBottomSection): CharSequence {
+            if (section.isAddButtonClickable) {
+                return defaultLabel
+            }
+            return section.disabledLabel?.takeIf { it.isNotBlank() } ?: defaultLabel
+        }
+
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             to(item, SocialLinksBottomSection::class.java)?.let { typedItem ->
                 addLinkButton.isClickable = typedItem.isAddButtonClickable
+                // Set on every bind, because a reused holder may still show another section's
+                // disabled label.
+                addLinkText.text = labelFor(typedItem)
 
                 // For example, isAddButtonClickable false picks text_menu_disabled for both the
                 // label and the icon tint below.
